The AGC entry delete processor is hard to read and easy to break in small ways. The request parameter names and the "AGCEntry" type are repeated as bare literals. The same long COR-log call appears twice with only the message changed. The entry ID is turned into text in two separate spots. The success path mixes progress updates with building the AGCManager change descriptor and the client message. The processor should read as a short sequence of steps, with each name written once. Its behaviour must not change: same logs, ENQ, progress values, change map, client message, exceptions and audit parameters.

Today `process()` reads its two inputs by casting `this.getRequest().getParameterValue(...)` to `String`, once for "agcValue" and once for "agcShortDesc". `buildAuditParameters()` casts "agcShortDesc" again the same way. The two log lines each spell out the full `WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(), ..., WAVEDebug.DEBUG_LVL_INFORMATION)` call. The only difference between them is the message. Inside the `isEndedOK()` branch, about fifteen lines build a `HashMap`, wrap it in a `WAVEObjectChangeDescriptor`, hand it to `AGCManager`, and then build and queue a `BTSMessagezVMObjectRemoved`. These lines are interleaved with `updateProgress(70)`, `updateProgress(90)` and `updateProgress(100)`. The ID becomes text twice as `agcEntryID+""`, and the literal "AGCEntry" appears once in the map and once in the message. Nothing here is wrong at runtime. The cost is maintenance: renaming a parameter or the object type means finding every copy, and the progress steps are hard to see among the plumbing.

I want the method body to show the sequence and nothing else. The steps are: parse, take the ENQ, report 50, log, remove, and on success log and report 70, update the manager and report 90, notify clients and report 100, or throw. So I pull the plumbing into small private helpers next to `process()`. `logCOREntryInfo` takes a message and makes the `updateCOREntryLog` call at information level. `removeFromAGCManager` builds the same four-key change map and passes a new descriptor to `AGCManager.getInstance().updateObject`. `notifyClientsOfRemoval` builds and queues the removed message. A fourth helper, `readAGCRequestParameter`, does the `(String)` cast of a named parameter. Both `process()` and `buildAuditParameters()` use it. The parameter names and the object type become private constants at the top of the class, so each literal is written exactly once.

I leave the `updateProgress` calls in `process()` rather than moving them into the helpers. The progress values form the visible contract of the request. Keeping 50, 70, 90 and 100 side by side in one method makes it obvious when each is reached. It also keeps the existing note true that a failed removal leaves progress at 50. If progress moved inside `removeFromAGCManager`, that helper would also have to know its place in the sequence, which is the kind of coupling I am trying to remove.

I also considered merging the manager update and the client notification into one helper, since they always run together. I keep them apart because the order matters and the existing comment says so: `AGCManager` drops the entry in-process before clients are told. The progress step of 90 sits between the two calls. Two helpers with that update between them keep the order visible where the comment stands.

The ID text is computed once, right after parsing, as `agcEntryIDString = agcEntryID+""`. It keeps exactly the current conversion, so the text is identical to what the map and the message receive today. The comment that explained why the parsed ID is used instead of the removal's return data moves up with it. The ENQ name stays `"AGC_ENTRY_UPDATE_ENQ_"+agcEntryID`, unchanged. Its concatenation already yields the same digits, and I have no reason to touch it.

Order of evaluation stays as it is. "agcValue" is still read and parsed before "agcShortDesc" is read. So a non-numeric value still throws `NumberFormatException` before the ENQ and before the removal, as the comment above the parse says. The failure branch is untouched, and it still throws `BTSExceptionRequestProcessor` with the return object's short message appended. The audit codes and `getAuditErrorParms` are untouched. `buildAuditParameters` still yields a one-element list holding the short description, read afresh from the request.

Names need some care. This class extends `BTSRequestProcessor`, and a private method that clashed with a protected or public one there would not compile. So I avoid generic names like `getStringParameter` or `log`. I choose names that are probably specific to this processor. Other processors construct this class directly with a no-argument constructor for account and project deletes. The constructor and the overridden methods keep their signatures, so those callers keep compiling and behaving as before.

Take "agcValue" = "42" and "agcShortDesc" = "Nightly" as an example, with a successful removal. Today the flow registers AGC_ENTRY_UPDATE_ENQ_42 and logs "Removing AGC entry Nightly from knowledgebase...". It calls `removeAGCEntry(42)` and logs "AGC entry Nightly removed successfully.". It sends `AGCManager` a map with ID "42", TYPE "AGCEntry", CHANGE_TYPE "D" and MANAGER "AGCManager". It queues a removed message for type "AGCEntry" and ID "42" with the final flag false. Progress goes 50, 70, 90, 100. After the refactor each of these values is produced by the helpers from the same inputs, in the same order. The success audit parameters are ["Nightly"] in both versions.

With "agcValue" = "abc", both versions throw `NumberFormatException` from `Integer.parseInt` before any ENQ, log or progress update. With a failed removal the flow reaches 50, logs the "Removing" line and throws. The new code keeps the same message, because the `else` branch is not modified.

A test should pin down the observable sequence for a successful delete. It should check the two COR log messages, the exact change map handed to `AGCManager`, the type and ID on the queued message, and the progress values in order. It should also check that manager and client updates are skipped on failure with progress left at 50, and that both audit parameter lists carry the short description, with the reason appended on error.

@@ -26,12 +26,21 @@
 @Copyright (value="Licensed Materials - Property of Acme Systems 5648-AE1 (c) Copyright Acme Systems 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems.")
 public class BTSQueueableRequestAGCEntryDeleteProcessor extends BTSRequestProcessor{
 
+	// Request parameters that carry the entry's ID and its short description.
+	private static final String PARM_ENTRY_ID = "agcValue";
+	private static final String PARM_SHORT_DESC = "agcShortDesc";
+	// Object type named both to AGCManager and in the removal message for clients.
+	private static final String AGC_ENTRY_TYPE = "AGCEntry";
+
 	@Override
 	protected void process() throws BTSExceptionRequestProcessor{
 		// agcValue must hold the entry's ID as a decimal string, for example "42" gives 42; a
 		// non-numeric value throws NumberFormatException before the ENQ or the removal.
-		Integer agcEntryID = Integer.parseInt((String) this.getRequest().getParameterValue("agcValue"));
-		String agcEntryName = (String) this.getRequest().getParameterValue("agcShortDesc");
+		Integer agcEntryID = Integer.parseInt(readAGCRequestParameter(PARM_ENTRY_ID));
+		String agcEntryName = readAGCRequestParameter(PARM_SHORT_DESC);
+		// The ID as text for AGCManager and for clients, taken from the parsed value since the
+		// removal's return data is not read; for example, 42 becomes "42".
+		String agcEntryIDString = agcEntryID+"";
 		
 		// The ENQ name is built from the ID, so entry 42 gives AGC_ENTRY_UPDATE_ENQ_42, the same
 		// name for every request on that entry.
@@ -41,33 +50,20 @@
 		updateProgress(50);
 
 		// Remove the AGC entry by id from the knowledgebase
-		WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(), "Removing AGC entry "+agcEntryName+" from knowledgebase...", WAVEDebug.DEBUG_LVL_INFORMATION);
+		logCOREntryInfo("Removing AGC entry "+agcEntryName+" from knowledgebase...");
 		// Removal is by ID alone, and the short description serves only the logs and audits.
 		UnifiedExternalReturnObject<Integer> delRet = ConnectionToSQLAGC.getInstance().removeAGCEntry(agcEntryID);
 		
 		// Check the return code in order to determine the error or success message
 		if (delRet.isEndedOK()){
-			WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(), "AGC entry "+agcEntryName+" removed successfully.", WAVEDebug.DEBUG_LVL_INFORMATION);
+			logCOREntryInfo("AGC entry "+agcEntryName+" removed successfully.");
 			updateProgress(70);
 			
-			//Fire ObjectChangeDescriptor in order to update the AGCManager
-			HashMap <String, String> changeMap = new HashMap<String, String>();
-			// Uses the ID parsed from the request, since the removal's return data is not read;
-			// for example, 42 becomes "42".
-			changeMap.put("ID", agcEntryID+""); 
-			changeMap.put("TYPE", "AGCEntry");
-			// "D" marks a deletion, the counterpart of "A" in the add processor.
-			changeMap.put("CHANGE_TYPE", "D");
-			changeMap.put("MANAGER", "AGCManager");
-			
-			WAVEObjectChangeDescriptor cd = new WAVEObjectChangeDescriptor(changeMap);
 			// AGCManager drops the entry in-process before clients are told.
-			AGCManager.getInstance().updateObject(cd);
+			removeFromAGCManager(agcEntryIDString);
 			updateProgress(90);
 			
-			//Send messages to update the WAVEClients
-			BTSMessagezVMObjectRemoved removeMsg = new BTSMessagezVMObjectRemoved(this.getRequest().getBTSWorkunit().getClient(), this.getClass().getName(), "AGCEntry", agcEntryID+"", false);
-			BTSMasterService.getInstance().queueMessage(removeMsg);
+			notifyClientsOfRemoval(agcEntryIDString);
 			
 			updateProgress(100);
 
@@ -76,6 +72,32 @@
 			// The return object's short message is appended to explain the failure.
 			throw new BTSExceptionRequestProcessor("Error removing AGC entry from knowledgebase. " + delRet.getMessage().getShortMessage()); 
 		}
+	}
+
+	// Writes an informational line for this request to the COR entry log.
+	private void logCOREntryInfo(String message)
+	{
+		WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(), message, WAVEDebug.DEBUG_LVL_INFORMATION);
+	}
+
+	// Fires an ObjectChangeDescriptor so that AGCManager drops the entry with the given ID.
+	private void removeFromAGCManager(String agcEntryIDString)
+	{
+		HashMap <String, String> changeMap = new HashMap<String, String>();
+		changeMap.put("ID", agcEntryIDString);
+		changeMap.put("TYPE", AGC_ENTRY_TYPE);
+		// "D" marks a deletion, the counterpart of "A" in the add processor.
+		changeMap.put("CHANGE_TYPE", "D");
+		changeMap.put("MANAGER", "AGCManager");
+		
+		AGCManager.getInstance().updateObject(new WAVEObjectChangeDescriptor(changeMap));
+	}
+
+	// Queues an object-removed message so that the WAVEClients drop the entry as well.
+	private void notifyClientsOfRemoval(String agcEntryIDString)
+	{
+		BTSMessagezVMObjectRemoved removeMsg = new BTSMessagezVMObjectRemoved(this.getRequest().getBTSWorkunit().getClient(), this.getClass().getName(), AGC_ENTRY_TYPE, agcEntryIDString, false);
+		BTSMasterService.getInstance().queueMessage(removeMsg);
 	}
 
 	@Override
@@ -114,6 +136,12 @@
 	private LinkedList<String> buildAuditParameters()
 	{
 		return WAVEstr.convertStringsToLinkedList(new String[]{
-				(String) this.getRequest().getParameterValue("agcShortDesc")});
+				readAGCRequestParameter(PARM_SHORT_DESC)});
+	}
+
+	// Reads a request parameter that callers pass as a String.
+	private String readAGCRequestParameter(String name)
+	{
+		return (String) this.getRequest().getParameterValue(name);
 	}
 }
